The export progress window never tells the user that the export is finished. After the download runs, the label keeps whatever it last showed and the window stays open with no way to dismiss it except the title bar. When there are no files to export, the bar's range does not follow the file list at all and nothing says that the list was empty.

The window should say clearly when the export has ended, how many files were involved and where they went. It should offer a close button that becomes usable only once the work is done. An empty file list should be stated plainly rather than shown as a bar that never moves.

Today the constructor takes over the shell and gives it a one-column GridLayout with a 50 pixel vertical margin. It places a label reading "开始导出" and a smooth progress bar. open() shows the shell and builds a DownloadOperation with the display, bar and label. It reads the file list, sets the bar's maximum to the list size, calls doWork with the export path and then spins the event loop until the shell is disposed. Nothing after doWork touches the widgets. Nothing in the window disposes the shell either. The export ends silently, and the only way out is the window's own close control, which gives no sign of whether the work succeeded or is still running.

The empty case is a second gap. SWT ignores a maximum that is not greater than the current minimum. With zero files, bar.setMaximum(0) does nothing and the bar keeps SWT's default range. The user sees an empty bar under "开始导出" with no hint that there was simply nothing to export. With four files, the range becomes 0 to 4 as the existing comment says, which is right. The gap is only at the end of the run and in the zero case.

I want a clear finish state. When doWork returns, the bar is filled, the label reads something like "导出完成，共 4 个文件，保存至 D:\out" and a close button becomes enabled and default, so Enter dismisses the window. The button exists from the start but stays disabled while the export runs. This matters if doWork pumps events while it works, which it probably does, since it is handed the display and the widgets. Keeping the button disabled means the user cannot dispose the shell through it halfway through. The button's listener only disposes pb_shell, and that already ends the loop in open(), so the loop itself needs no change.

I could simply dispose the shell automatically after doWork. But then the user never sees the count or the target folder, and a fast export would flash a window and vanish. A button that waits for the user fits a progress window that reports a result better. I also keep the label and bar objects exactly as they are, because DownloadOperation holds references to both. It probably writes per-file status into the label, and replacing either widget would break that.

I am assuming doWork runs synchronously. open() reads the list, sets the range and calls doWork back to back, and then enters the loop. That points to doWork doing the work before it returns. This still has to be checked against DownloadOperation. If it ever handed work to a background job, the finish message would need to move into that job's completion instead.

Layout needs care. The label currently gets setBounds(0, 0, 90, 24), which a GridLayout overrides anyway, so those bounds never mean anything. A finish text with a path is far wider than "开始导出". I give the label a horizontally filling GridData and call pb_shell.layout(true) after changing its text, so the new text is not clipped to the old computed width. The full path also goes into the tooltip, since a long export directory may still not fit in a 489 pixel wide window. Adding a button row to a 200 pixel tall shell with 50 pixels of margin top and bottom leaves too little room. I reduce the margin to 30 instead of changing the shell size, so the window keeps the footprint callers already get.

For the empty list, the new open() checks the count first. With zero files it sets the label to "没有需要导出的文件" and skips setMaximum, which SWT would ignore anyway, so the bar's range is the same as before. doWork is still called in every case. I do not know what it does with an empty list, and its behaviour should not change. The finish step then fills the bar to whatever its maximum is and reports 0 files. With four files the range is 0 to 4 as before, and at the end the selection is 4 and the label gives the count and path.

The finish step is a small private method that returns early if the shell is already disposed. That can happen if doWork pumps events and the user closes the window from the title bar mid-run, and touching disposed widgets would throw. The method sets the bar selection, the label text and tooltip, enables the button, makes it the default and lays the shell out again. The header comment at the top describes open() as calling doWork and running the loop, so I extend it to mention the reported outcome and the close button. The comment above the maximum still holds as written.

The two callers construct the dialog and call open(), and both still compile unchanged. What they notice is the extra button, the final label text and the filled bar. A test should check the following. After open() has run doWork, the label's text contains the file count and the export path. The close button is enabled afterwards and was disabled before doWork. With an empty selection, the label shows the empty-list text before doWork and the finish text reports 0. Selecting the button disposes the shell and lets open() return.

@@ -2,7 +2,8 @@
  * Turns a given shell into an export progress window with a status label and a progress bar, then
  * runs the download operation against it. The constructor only lays out the widgets. open() shows
  * the shell and sizes the bar to the number of files the operation reports. It then calls doWork
- * with the export path and runs the event loop until the shell is disposed.
+ * with the export path, reports the outcome, enables the close button and runs the event loop until
+ * the shell is disposed.
  */
 package com.velnetec.externpoint.dialogs;
 
@@ -14,8 +15,11 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
@@ -31,6 +35,7 @@
 	private Display display;
 	private ProgressBar bar;
 	private Label lblNewLabel;
+	private Button closeButton;
 	private InterfaceAIFComponent interfaceAIFComp;
 	private String fileExportPath;
 
@@ -44,16 +49,26 @@
 		parentShell.setSize(489, 200);
 		parentShell.setText("导出进度");
 		GridLayout gl_shell = new GridLayout(1, false);
-		gl_shell.marginHeight = 50;
+		gl_shell.marginHeight = 30;
 		parentShell.setLayout(gl_shell);
 		interfaceAIFComp = revision;
 		fileExportPath = path;
 
 	  lblNewLabel = new Label(parentShell, SWT.NONE);
-	    lblNewLabel.setBounds(0, 0, 90, 24);
+	    lblNewLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 	    lblNewLabel.setText("开始导出");
 	    bar = new ProgressBar(parentShell, SWT.SMOOTH);
 	    bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+	    closeButton = new Button(parentShell, SWT.PUSH);
+	    closeButton.setText("关闭");
+	    closeButton.setEnabled(false);
+	    closeButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
+	    closeButton.addSelectionListener(new SelectionAdapter() {
+	    	@Override
+	    	public void widgetSelected(SelectionEvent e) {
+	    		pb_shell.dispose();
+	    	}
+	    });
 
 		parentShell.getClientArea();
 
@@ -70,8 +85,16 @@
 				.getDownloadProblemItemDataset();
 		// Set before doWork so the bar's range follows the file list; for example, 4 files give a
 		// range of 0 to 4.
-		bar.setMaximum(downloadProblemItemDataset.size());
+		int fileCount = downloadProblemItemDataset.size();
+		if (fileCount == 0) {
+			// SWT ignores a maximum that is not above the minimum, so an empty list keeps the
+			// default range; say so instead of showing a bar that never moves.
+			lblNewLabel.setText("没有需要导出的文件");
+		} else {
+			bar.setMaximum(fileCount);
+		}
 		downloadOperation.doWork(fileExportPath);
+		showFinished(fileCount);
 		
 		// Event loop
 		while (!pb_shell.isDisposed()) {
@@ -81,4 +104,20 @@
 		}
 	}
 
+	/**
+	 * Marks the export as finished: fills the bar, reports the file count and target folder, and
+	 * enables the close button so the window can be dismissed.
+	 */
+	private void showFinished(int fileCount) {
+		if (pb_shell.isDisposed()) {
+			return;
+		}
+		bar.setSelection(bar.getMaximum());
+		lblNewLabel.setText("导出完成，共 " + fileCount + " 个文件，保存至 " + fileExportPath);
+		lblNewLabel.setToolTipText(fileExportPath);
+		closeButton.setEnabled(true);
+		pb_shell.setDefaultButton(closeButton);
+		pb_shell.layout(true);
+	}
+
 }
